The "usual practice hour" does not reflect real habits. The hours are scanned in a straight line from midnight, so a profile that practises around midnight, at 23:00 on some days and 00:00 on others, can come out as midday. Runs scattered across the whole day still produce a confident "usual" hour, even though there is no habit to speak of. The reported hour should treat the clock as the circle it is. When the logged runs are not clustered anywhere, it should report "no usual hour" (-1), as it already does when too few runs are logged.

Today `usualPracticeHour` reads the 24 per-hour counters from `hourCounts` and sums them. It returns -1 below `MIN_HOUR_SAMPLES` runs. Otherwise it walks the counters from index 0 upward and returns the first hour at which the running count reaches `(total + 1) / 2`. That is a median on a straight line that starts at midnight. The doc comment calls it the median local hour, and on a line that is exactly what it computes.

The problem is that hours of the day are not a line. Hour 23 and hour 0 are neighbours, but the scan treats them as the two ends of the range. Take a profile with two runs at 23, two at 0 and one stray run at 12. The total is 5 and half is 3. The running count is 2 after hour 0 and stays 2 until hour 12 adds one, so the current code returns 12. The one hour nobody practises at, apart from the single stray run, gets reported as the habit. The real cluster, four of five runs within an hour of midnight, is split in two by where the scan happens to begin.

The second weakness is that any three runs give an answer, however spread out they are. Runs at 0, 8 and 16 give half 2. The running count reaches 2 at hour 8, so the code reports 8 as the usual hour. That is an arbitrary pick between three equally lonely runs. Whatever consumes this value, probably reminder scheduling given the reminder prefs in the same class, would act on a habit that does not exist. The method already has a way to say "not enough to go on", which is -1, and a scattered history deserves the same answer.

For the wraparound, the scan needs to start somewhere other than midnight. On a circle the natural cut is the quietest stretch of the day, the longest run of consecutive hours with no logged runs. Starting right after that gap puts the whole active part of the day in one contiguous stretch, so a cluster around midnight stays together. The median is then the same running-count walk as now, with the index taken modulo 24 from that start. When no hour is empty there is no obvious place to cut. I keep the start at 0 in that case, which reproduces the current behaviour exactly.

I considered a circular mean instead, using the angles of the hours and averaging sine and cosine. It suggests itself for clock data, but it would move the result off the median the doc comment promises. It is also pulled by outliers, and the one stray run is exactly what the example shows. It would round to hours that may have no runs at all, too. Rotating the existing median keeps the method's meaning and its integer-only arithmetic, and it changes nothing for histories that do not touch the cut.

Finding the longest empty stretch goes in a small helper. For each hour that is empty and whose previous hour (taken modulo 24) is not empty, it measures how many consecutive empty hours follow. It remembers the longest, and the scan start is the hour right after it. Only the first empty hour of each stretch is measured, so each stretch is counted once, including the one that wraps past 23. Ties keep the stretch whose first empty hour is found first counting from 0, because the comparison is strictly greater. That keeps the result deterministic. If every counter is zero, no hour qualifies as a stretch start and the start stays 0. That case cannot reach the helper anyway, because `total` would be below `MIN_HOUR_SAMPLES`.

For the clustering requirement, the median hour is kept only if enough runs fall near it. I count the runs within `HABIT_WINDOW` hours on either side, again wrapping across midnight, and compare that with the total. The threshold is a percentage share, `MIN_HABIT_SHARE_PCT`. The check is done in integers, as near * 100 < total * share, so there is no floating point and no rounding surprise. I pick a window of 2, five hours in all, and a share of 50. Half of all runs within a five-hour band is a modest bar that a real routine clears easily, while evenly scattered runs fail it.

Both constants sit next to `MIN_HOUR_SAMPLES`, which already plays the same role of deciding when the data is good enough. The window helper goes beside `hourCounts`, since both read the same counter array. The median and gap helpers follow `usualPracticeHour`. All three are private, so nothing outside the class gains a new name.

Here are the two examples under the new lines. For 23:2, 0:2, 12:1 the empty stretches are hours 1 to 11 (eleven hours) and 13 to 22 (ten hours). The scan therefore starts at 12. The running count is 1 at 12, stays 1 until 23 adds two, and reaches 3 there, so the median is 23. The window around 23 covers 21, 22, 23, 0 and 1 and holds 4 runs. 400 is not below 5 * 50 = 250, so 23 is returned instead of 12. For 0, 8, 16 each gap is seven hours long. The first one found is 1 to 7, so the scan starts at 8 and reaches 2 at hour 16. The window around 16 holds only that single run, and 100 is below 150, so the result is -1 instead of 8.

Histories with no empty hour behave as before for the median, since the start stays 0. A single tight cluster that does not cross midnight also gets the same median as now. The rotation only moves empty hours to the front or back of the walk, and empty hours contribute nothing to the running count. The only change such profiles can see is the new -1 when the cluster is too loose.

The stored format is untouched. `recordPracticeHour` still writes the same 24 comma-separated counters, `hourCounts` still parses them the same way, and existing saved histories are read as they are. Only the interpretation in `usualPracticeHour` changes. The -1 below three samples still comes first. With no runs, or the single run that `awardMatchXp` logs, the method still returns -1, as the existing test expects.

The try/catch around the body stays as it is, so the method keeps its best-effort contract of returning -1 rather than throwing. The helpers only index with values reduced modulo 24. In the window sum the index is `((hour + d) % 24 + 24) % 24`, so it never goes out of bounds even for negative offsets. The median helper keeps a trailing -1, which cannot be reached once `total` is positive, but it mirrors the existing fallback.

The doc comment on `usualPracticeHour` has to change, because "or -1 while fewer than MIN_HOUR_SAMPLES runs are logged" would no longer be the only -1 case. The section comment should also say that the usual hour is read around the clock. The comment on `MIN_HOUR_SAMPLES` stays true as written.

Tests should pin the midnight cluster (23:2, 0:2, 12:1 gives 23). They should pin the scattered case (0, 8, 16 gives -1) and a plain daytime cluster such as three runs at 9 giving 9. A history with no empty hour should still match the linear median. These can be set up by writing the counter string under the existing key directly, since recording runs depends on the current clock hour.

@@ -103,9 +103,16 @@
 
     // ---- time-of-day habit ----
     // Only the LOCAL hour a run finished is counted, stored on this device.
+    // The usual hour is read around the clock, so a habit that crosses midnight (23:00 one
+    // day, 00:00 the next) stays one habit instead of being split at the ends of the day.
 
     /** Total runs that must be logged before a usual practice hour is reported. */
     private static final int MIN_HOUR_SAMPLES = 3;
+    /** Hours either side of the usual hour that still count as "around" it. */
+    private static final int HABIT_WINDOW = 2;
+    /** Share of all runs, in percent, that must fall within HABIT_WINDOW of the usual hour
+     *  before it is reported. Below that the runs are too scattered to call a habit. */
+    private static final int MIN_HABIT_SHARE_PCT = 50;
     private static final String HOUR_KEY = "practice_hours";
 
     /** Stored as 24 comma-separated counters, one per local hour. */
@@ -121,6 +128,13 @@
             catch (Exception e) { out[i] = 0; }
         }
         return out;
+    }
+
+    /** Runs logged within window hours of hour on either side, counting across midnight. */
+    private static int runsNear(int[] counts, int hour, int window) {
+        int sum = 0;
+        for (int d = -window; d <= window; d++) sum += counts[((hour + d) % 24 + 24) % 24];
+        return sum;
     }
 
     /** Count one finished run against the hour it happened. Best-effort: failures
@@ -139,8 +153,10 @@
         } catch (Exception ignored) {}
     }
 
-    /** The median local hour of the logged runs, or -1 while fewer than
-     *  MIN_HOUR_SAMPLES runs are logged. */
+    /** The median local hour of the logged runs, read around the clock so a habit spanning
+     *  midnight stays together. Returns -1 while fewer than MIN_HOUR_SAMPLES runs are logged,
+     *  or while fewer than MIN_HABIT_SHARE_PCT percent of them fall within HABIT_WINDOW
+     *  hours of that median. */
     public static int usualPracticeHour(Context c, String profileId) {
         if (c == null || profileId == null) return -1;
         try {
@@ -148,15 +164,42 @@
             int total = 0;
             for (int v : counts) total += v;
             if (total < MIN_HOUR_SAMPLES) return -1;
-            // First hour at which the running count reaches half of all runs.
-            int half = (total + 1) / 2;
-            int running = 0;
-            for (int i = 0; i < counts.length; i++) {
-                running += counts[i];
-                if (running >= half) return i;
-            }
-            return -1;
+            int hour = circularMedianHour(counts, total);
+            if (hour < 0) return -1;
+            // Scattered runs (e.g. one at 0, 8 and 16) have a median but no habit.
+            if (runsNear(counts, hour, HABIT_WINDOW) * 100 < total * MIN_HABIT_SHARE_PCT) return -1;
+            return hour;
         } catch (Exception e) { return -1; }
+    }
+
+    /** First hour, walking around the clock from the end of the quietest stretch, at which
+     *  the running count reaches half of all runs. */
+    private static int circularMedianHour(int[] counts, int total) {
+        int start = scanStart(counts);
+        int half = (total + 1) / 2;
+        int running = 0;
+        for (int k = 0; k < 24; k++) {
+            int i = (start + k) % 24;
+            running += counts[i];
+            if (running >= half) return i;
+        }
+        return -1;
+    }
+
+    /** The hour right after the longest stretch of consecutive hours with no runs, wrapping
+     *  past 23. Ties keep the stretch whose first empty hour comes earliest from 0. With no
+     *  empty hour the scan starts at 0, the same as a plain walk from midnight. */
+    private static int scanStart(int[] counts) {
+        int bestLen = 0;
+        int bestStart = 0;
+        for (int s = 0; s < 24; s++) {
+            // Measure each empty stretch once, from its first empty hour.
+            if (counts[s] != 0 || counts[(s + 23) % 24] == 0) continue;
+            int len = 0;
+            while (len < 24 && counts[(s + len) % 24] == 0) len++;
+            if (len > bestLen) { bestLen = len; bestStart = (s + len) % 24; }
+        }
+        return bestStart;
     }
 
     // ---- reminder opt-in (app-wide pref, keyed by profile) ----
